The location search results always appear in a single column, however wide the list is. On a tablet, or on a phone in landscape, each result stretches across the whole width, and few results fit on the screen at once.

Results should use two columns when the list is wide enough to give each column at least 320dp, and never more than two. Narrower lists must keep the single column they have today. The choice should follow the width the list really gets, so that split screen and resized windows are right too. The list must still start hidden.

The results list gets its layout manager from GridLayoutManager(ui.ctx, 1). The span count is the literal 1, so nothing about the device or the window can influence it. The RecyclerView itself is laid out with matchParent in both directions, so on a wide window the single column simply becomes a wide column. A grid is already in place, which means the need is not a different kind of list but a span count that responds to the available width.

Two inputs make this concrete. Take a display with 2 pixels per dp. A list 360dp wide is 720 pixels, and a list 800dp wide is 1600 pixels. Under the present line both get a span count of 1, so in the second case one result may take the full 1600 pixels. With a minimum column width of 320dp, which is 640 pixels here, integer division gives 720 / 640 = 1 and 1600 / 640 = 2. The narrow list stays as it is, and the wide one gets two columns of about 800 pixels each.

The obvious short solution is to read screenWidthDp from the configuration inside createContent and pass the result to the constructor. I decide against it because that value is read once, when the view is built. If the hosting activity handles size changes itself, the view is not rebuilt and the column count goes stale after a rotation. The screen width is also only a proxy for the width of the list, and it stops matching as soon as the list shares the window with something else.

A layout change listener on the RecyclerView would see the real width, but it runs after the children have been placed. Changing spanCount there asks for another layout while the current pass is still finishing, and the user could see one column before two. Choosing the count inside the layout manager avoids both problems. A small subclass of GridLayoutManager can override onLayoutChildren, set spanCount from its own width, and then call super, so the children are placed once with the right count. Setting spanCount to the value it already has does nothing, so ordinary layout passes cost only a division.

The quotient needs limits at both ends. Before the first real layout the width can be 0, and a list narrower than 320dp also divides to 0, while GridLayoutManager rejects a span count below 1. The lower limit is therefore 1. At the other end, a list 1280dp wide would divide to 4. Search results are read in order, and with a grid that order runs across each row, so many columns make the sequence harder to follow. I cap the count at 2, which covers the wasted width without turning the results into a table.

The boundary is exact in intent: two columns need twice 320dp, so a list of 640dp gets two and a list of 630dp gets one. The minimum is converted with DisplayHelper.converter.dpToPx, which this file already uses for a margin assigned to leftMargin, so the result is an Int in pixels, the same unit as the layout manager's width. On displays with a fractional density, rounding in that conversion could probably move the boundary by a pixel or so, which does not matter here.

The surface that callers use does not move. LocationSearchFragment keeps a SearchUi in a field and creates it with the no-argument constructor, and both still work. The recycler field keeps its type, and the new manager is still a GridLayoutManager, so any code that treats it as one goes on working. The visibility stays View.GONE at creation, since only the layoutManager assignment next to it differs. The first layout that matters happens once the list is shown, and by then the real width is known.

One thing still has to be checked outside this code: the result rows and any item decoration. A row that fills its parent's width will fit a grid cell without help, but a divider drawn on the assumption of one item per line may look odd between two columns. I also want the file's opening comment to be right, because it says that the list uses a one-column grid, and that becomes false on wide windows.

A test should attach an adapter with a few items, make the list visible, lay it out at chosen widths and read spanCount. The useful widths are 360dp for one column, 640dp and 800dp for two, and 1280dp to pin the cap. A further case should lay the same view out at 800dp and then at 360dp, and expect the count to go from 2 back to 1, because following a resize is the reason for putting the decision in the layout manager.

@@ -2,10 +2,12 @@
  * Builds the location search screen in code with Anko: a vertical column with a restyled
  * SearchView above a RecyclerView. createContent fills the search, recycler and container fields
  * while it builds, so they can be read only after it has run, which LocationSearchFragment does
- * right after creating the view. The list starts hidden and uses a one-column grid.
+ * right after creating the view. The list starts hidden. Its grid has one column, or two when
+ * the list is wide enough for both; LocationSearchGridLayoutManager decides this on each layout.
  */
 package com.linecorp.livedoornews.app.config.weather.location
 
+import android.content.Context
 import android.view.View
 import android.view.ViewManager
 import android.widget.AutoCompleteTextView
@@ -29,6 +31,15 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.wrapContent
+
+/** Narrowest column, in dp, that a search result may be squeezed into. */
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+/**
+ * Results are read in order across each row, so more columns than this would make the order
+ * hard to follow, however wide the list is.
+ */
+private const val MAX_COLUMNS = 2
 
 class SearchUi : ToolbarComponent<LocationSearchFragment>() {
 
@@ -75,9 +86,37 @@
                         // submit with no matches hides it again.
                         recycler = recyclerView {
                             visibility = View.GONE
-                            layoutManager = GridLayoutManager(ui.ctx, 1)
+                            layoutManager = LocationSearchGridLayoutManager(
+                                    ui.ctx,
+                                    DisplayHelper.converter.dpToPx(MIN_COLUMN_WIDTH_DP)
+                            )
                         }.lparams(width = matchParent, height = matchParent)
                     }.lparams(width = matchParent, height = matchParent)
                 }
 
 }
+
+/**
+ * Grid that chooses its column count from the width the list really gets, so that rotation,
+ * split screen and resized windows are followed without rebuilding the view.
+ *
+ * @param minColumnWidth narrowest allowed column, in pixels
+ */
+private class LocationSearchGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+) : GridLayoutManager(context, 1) {
+
+    /**
+     * The count is set before the children are placed, so they are laid out only once.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        spanCount = columnsFor(width)
+        super.onLayoutChildren(recycler, state)
+    }
+
+    // A list that is not measured yet, or is narrower than one column, still needs one span.
+    private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+
+}
